Every way the Tapjoy adapter can fail is reported with the same code 0: a failed connect, a failed placement request, a show before anything was loaded, and a show while the content is not ready. The mediation layer cannot tell a network outage from a plain lack of fill, so it cannot decide sensibly whether to retry or move to the next network. A request that succeeds with nothing to show is not reported at all, which leaves that load unanswered. Each failure should carry a distinct, documented reason, and a request without fill should end the load with a failure.

The adapter calls notifyFailed(0) in three places today. The first is onConnectFailure in the listener passed to Tapjoy.connect. The second is onRequestFailure in the placement listener built by loadPlacement. The third is the else branch of show when placement.isContentReady() is false. All three pass the same literal, so whatever receives the failure gets no signal about which stage broke.

There is also a case that reports nothing. onRequestSuccess has an empty body, and the comment in onContentReady says loaded is reported only when content is ready. When Tapjoy answers a request successfully but has no content for the placement, onContentReady never follows. Nothing then calls notifyLoaded or notifyFailed, and the load stays open until something outside the adapter gives up on it. A distinct failure reason is most useful for exactly this no-fill case, because it is the normal and expected outcome for an ad network.

show has a gap of its own. The field comment says placement is set by loadPlacement and read by show, so show needs a load that connected first. If show runs before a connect succeeds, or after a connect failed, placement is still null. In that case placement.isContentReady() throws instead of reporting anything. The wanted outcome says a show before anything was loaded should fail with its own reason, so this case belongs to the same work.

I want five reasons in all. A connect that failed gets FAILED_CONNECT = 1. A placement request that failed in the SDK gets FAILED_REQUEST = 2. A request that succeeded without content gets FAILED_NO_FILL = 3. A show with no placement yet gets FAILED_NOT_LOADED = 4. A show whose content is not ready gets FAILED_NOT_READY = 5. I declare them as public static final ints on the adapter, each with a short doc comment. The mediation layer or anything logging failures can then compare against names rather than bare numbers. I deliberately do not reuse 0 for any of them: if a listener still sees 0 from this adapter after the change, something outside this class sent it.

One alternative the code suggests is forwarding the SDK's own error from onRequestFailure, since a TJError is at hand there. I keep a fixed constant instead, for two reasons. The connect and show failures have no TJError at all, so the codes would come from two unrelated number spaces. Also, SDK error codes could collide with the small reason values. A single adapter-defined set keeps every failure comparable. Another alternative is a separate method or enum on AdapterBase, but that would spread the change into the base class and its other subclasses. notifyFailed already takes an int, so the existing channel is enough.

For no fill, onRequestSuccess asks tjPlacement.isContentAvailable(), which the Tapjoy placement already exposes, and calls notifyFailed(FAILED_NO_FILL) when it is false. When content is available I leave the body doing nothing, as today, and loading is still reported from onContentReady. That keeps notifyLoaded in a single place and avoids reporting it twice. The comment in onContentReady says request success "does nothing", which stops being true, so I reword it to say request success only reports a request without fill.

In show I check placement for null first, call notifyFailed(FAILED_NOT_LOADED) and return. After that the existing branch runs unchanged, except that the not-ready path passes FAILED_NOT_READY. Its comment currently says it "reports code 0", so I change that wording as well. The field comment on placement now also needs to say what show does while the field is still null.

The file's header comment describes the adapter's behaviour in prose. It claims only that show reports failure when the content is not ready. I extend it to mention the no-fill failure and the set of FAILED_* codes, so the summary matches the new behaviour.

Some examples show the difference. Suppose Tapjoy.connect fails because the device is offline. Today the adapter calls notifyFailed(0); afterwards it calls notifyFailed(1). Suppose instead the connect succeeds, the placement request succeeds, and isContentAvailable() returns false. Today no callback fires at all; afterwards notifyFailed(3) fires from onRequestSuccess. Suppose show is called on a fresh adapter that never loaded. Today placement.isContentReady() throws a NullPointerException; afterwards notifyFailed(4) is called and show returns. Suppose show is called after a load whose content has already been shown and dismissed, so isContentReady() is false. Today that gives notifyFailed(0); afterwards it gives notifyFailed(5).

Some things do not change. init still only stores the key, and load still sets consent and connects with the same flags. loadPlacement still sets the activity, creates the placement and requests content. The shown, closed, clicked and loaded notifications fire from the same callbacks as before. The constructor keeps its signature, so the controller that builds the adapter from a network and an adapter listener compiles and behaves as it does now. What callers do notice is the failure codes and the two cases that now report a failure where they previously reported nothing or crashed.

There is one risk to look at. The code passed to notifyFailed probably travels through the adapter listener to the mediation controller. Whether anything there treats 0 specially, for example as the only value that allows a fallback, still has to be checked. If something does, it needs to accept any failure code rather than just 0.

There are edge cases around timing. onRequestSuccess and onContentReady both come from the SDK for the same request, and I only act in onRequestSuccess when no content is available. So a filled request cannot produce both a failure and a loaded notification from this path. If a second load replaces placement while the first placement's callbacks are still arriving, the listener of the old placement can still report. That is true today and is outside this change.

A test should drive each path with the placement and connect listeners and assert the exact code received. onConnectFailure should give 1, onRequestFailure should give 2, and onRequestSuccess with no content available should give 3. show before any load should give 4 without throwing. show with a placement whose content is not ready should give 5. A further case should confirm that onRequestSuccess with content available triggers no failure, and that a later onContentReady still triggers exactly one loaded notification.

@@ -1,8 +1,11 @@
 /*
  * Adapts the Tapjoy placement SDK to AdapterBase. init only stores the SDK key. load sets user
  * consent, connects with that key and, once connected, fetches the named placement, whose listener
- * maps content events to the notify callbacks. show plays the content only when the placement
- * reports it ready, and reports failure otherwise.
+ * maps content events to the notify callbacks. A request that succeeds without content is reported
+ * as a failure. show plays the content only when the placement reports it ready, and reports failure
+ * otherwise. Every failure carries one of the FAILED_* codes, which tell apart a failed connect, a
+ * failed request, a request without fill, a show before any placement was loaded and a show while
+ * the content is not ready.
  */
 package mediation.adapters;
 
@@ -21,10 +24,31 @@
 
 public class TapjoyAdapter extends AdapterBase {
 
+    /**
+     * Tapjoy.connect reported a failure, so no placement was requested.
+     */
+    public static final int FAILED_CONNECT = 1;
+    /**
+     * The placement request failed inside the Tapjoy SDK.
+     */
+    public static final int FAILED_REQUEST = 2;
+    /**
+     * The placement request succeeded but Tapjoy had no content to fill it.
+     */
+    public static final int FAILED_NO_FILL = 3;
+    /**
+     * show was called before any load connected and created a placement.
+     */
+    public static final int FAILED_NOT_LOADED = 4;
+    /**
+     * show was called while the placement content was not ready.
+     */
+    public static final int FAILED_NOT_READY = 5;
 
     private String sdkKey;
     /**
-     * Set by loadPlacement and read by show, so show needs a load that connected first.
+     * Set by loadPlacement and read by show, so show needs a load that connected first. While it is
+     * still null, show reports FAILED_NOT_LOADED.
      */
     private TJPlacement placement;
 
@@ -59,7 +83,7 @@
 
             @Override
             public void onConnectFailure() {
-                notifyFailed(0);
+                notifyFailed(FAILED_CONNECT);
             }
         });
     }
@@ -78,18 +102,21 @@
 
             @Override
             public void onRequestSuccess(TJPlacement tjPlacement) {
-
+                // A successful request without content never reaches onContentReady, so it is
+                // reported as a failure here instead of leaving the load unanswered.
+                if (!tjPlacement.isContentAvailable())
+                    notifyFailed(FAILED_NO_FILL);
             }
 
             @Override
             public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
-                notifyFailed(0);
+                notifyFailed(FAILED_REQUEST);
             }
 
             @Override
             public void onContentReady(TJPlacement tjPlacement) {
-                // Loaded is reported when content is ready, not on request success, which does
-                // nothing.
+                // Loaded is reported when content is ready, not on request success, which only
+                // reports a request without fill.
                 notifyLoaded();
             }
 
@@ -124,11 +151,16 @@
 
     @Override
     public void show() {
+        if (placement == null) {
+            // No load has connected and created a placement yet.
+            notifyFailed(FAILED_NOT_LOADED);
+            return;
+        }
         if (placement.isContentReady())
             placement.showContent();
         else {
-            // Content that is not ready reports code 0 instead of being shown.
-            notifyFailed(0);
+            // Content that is not ready reports FAILED_NOT_READY instead of being shown.
+            notifyFailed(FAILED_NOT_READY);
         }
     }
 
